The profile screen builds its login line with the account name, or "Facebook", in italics, but that styling never reaches the screen. The profile state carries the line as a plain string, so the emphasis is thrown away every time. Make the styled login line available to observers of the profile view model, kept in step with the profile state and empty once the user is logged out. Observers must not be able to alter the published text. The plain login text in the profile state must stay exactly as it is, since existing readers may depend on it.

The login line is where the present code does work that nobody benefits from. formatLoginText builds a SpannableStringBuilder, remembers where the account name starts, and puts an italic StyleSpan over it. Then the code that fills ProfileState calls toString() on the result. A String carries no spans, so the italics vanish at that point, on every state that is built for a logged-in user.

Take an example. Suppose the logged_in_as prefix is the twelve characters "Logged in as" and the login name is "yoga_fan". The builder holds "Logged in as " with length 13, so the span covers positions 13 to 21. What reaches ProfileState is the bare string "Logged in as yoga_fan". An observer cannot tell where the prefix ends and the name begins, short of rebuilding the text itself.

The Facebook branch has the same fate. With a fourteen-character prefix such as "Logged in with", the span runs from 15 to 23 over "Facebook", and again only the unstyled characters survive. Both branches do the same five steps and differ only in the string resource and in the text that is appended.

The obvious cure would be to drop toString() and let ProfileState hold a CharSequence. I decide against it. The property is handed a String today, its declaration lives elsewhere, and other readers may compare it or pass it on as a String. If the state is compared by value, a spanned text would also probably make two otherwise equal states differ. The plain text therefore stays where it is, with the same characters.

Instead I give the view model a second LiveData, loginText, next to state. It follows the pattern already used there: a private MutableLiveData that only loadProfile writes, and a read-only LiveData for observers. A screen that wants the italics sets this value on its text view, and a screen that only reads state notices nothing. Having the screen show the new value is a separate step in the screen's own code.

The two values have to agree with each other. If the text were loaded by its own coroutine, a login change could show the new account's text beside the old account's counts, or the reverse. So each emission of the stream becomes a small private holder, ProfileContent, with the state and the styled text that belong together. Both are made from a single formatLoginText call, so the plain string is by construction the same characters as the styled one.

In the collector I assign loginText first and state second. LiveData notifies active observers as soon as the value is set, so an observer of state that reads loginText.value inside its callback finds the matching text. With the opposite order it would briefly see the previous one. The collector has no suspension point between the two assignments, so collectLatest cannot cancel it halfway.

Logging out needs care, because a LiveData keeps its last value. If only the state were replaced, the old account name would remain in loginText after logout. formatLoginText already answers null with an empty string, so the logged-out branch passes null and publishes that. ProfileState(loggedIn = false) itself is built as before, with no login text handed to it.

Publishing the builder itself would be a mistake. SpannableStringBuilder is mutable, and any observer could cast the value and change text that another observer also holds. Returning a SpannedString copies the characters and the spans into an immutable object. Its toString() gives the same plain string, so the state's text is not affected by the extra step.

While I am in formatLoginText I fold the two branches into one path. The branch now only picks the prefix resource and the account text; the joining, the start position and the span are written once. For the two examples the result is the same text and the same ranges, 13 to 21 and 15 to 23. Since the styling finally matters to someone, keeping two copies of it in step would be an avoidable risk.

A missing login name stays as it is today: it becomes an empty string, and the line is the prefix followed by a space. The span is then empty, with equal start and end. The SPAN_INCLUSIVE_EXCLUSIVE flag permits that, whereas the exclusive-exclusive flag would not, so I keep the flag unchanged. Improving the wording for a nameless account would alter the plain text too, and that is not wanted here.

Initialization order deserves attention. The init block calls loadProfile during construction, and viewModelScope normally dispatches immediately on the main thread, so the collector may write its first value before the constructor returns. The new backing field therefore has to be declared above the init block, like stateLiveData. The comment there names only stateLiveData as a dependency, so it has to speak of both holders.

One cost I accept is that loginText is set again whenever a badge count or a point total changes, even if the account is the same. That is how state behaves already, and setting a short text again is cheap. Building the text once per login would avoid it, but it would also freeze the localized prefix for as long as the login lasts, while now it is read afresh for each state.

A test should feed a logged-in user and check that loginText has the expected characters, with exactly one italic StyleSpan over the name, and that state's loginInfo equals loginText.toString(). It should repeat this for the Facebook case and for a null name, then switch to logged out and expect an empty loginText. An observer of state that reads loginText.value in its callback would pin down the order of the two writes. The span checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,15 @@
  * the view model is created. A coroutine follows the login flag and switches to a fresh stream on
  * each change. While logged in, it combines four database streams into a ProfileState with login
  * text, progress, badge and point counts and display name. When logged out, it emits a single
- * logged-out state.
+ * logged-out state. The login text is also published on its own with the account name in italics,
+ * because ProfileState carries it as plain text only.
  */
 package com.talmevan.yoga.profile
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,8 +52,15 @@
     val state: LiveData<ProfileState> = stateLiveData
 
     /**
-     * Runs during construction, so it relies on stateLiveData being initialized by the
-     * declarations above this block.
+     * The styled form of the login text in state, empty while logged out. Only loadProfile writes
+     * it, always together with the state it belongs to.
+     */
+    private val loginTextLiveData = MutableLiveData<CharSequence>()
+    val loginText: LiveData<CharSequence> = loginTextLiveData
+
+    /**
+     * Runs during construction, so it relies on stateLiveData and loginTextLiveData being
+     * initialized by the declarations above this block.
      */
     init {
         loadProfile()
@@ -61,32 +70,28 @@
      * Returns an empty string for null. Otherwise it builds a localized prefix, a space, then
      * either "Facebook" or the login name, with a null name becoming empty. Because start is taken
      * after the space, a 12-character prefix gives start 13 and only the appended name is italic.
+     * The result is an immutable copy, so it is safe to hand to observers.
      */
     private fun formatLoginText(loginInfo: LoginInfo?): CharSequence {
-        val text: SpannableStringBuilder
         if (loginInfo == null) {
             return ""
         }
-        val context = contextUtils.context
+        val prefixId: Int
+        val account: String
         if (loginInfo.isFacebook) {
-            val fb = context.getString(R.string.logged_in_with)
-            text = SpannableStringBuilder(fb).append(" ")
-            val start = text.length
-            val styleSpan =
-                StyleSpan(Typeface.ITALIC)
-            text.append("Facebook")
-            text.setSpan(styleSpan, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            prefixId = R.string.logged_in_with
+            account = "Facebook"
         } else {
-            val email: String = loginInfo.name ?: ""
-            val youAre = context.getString(R.string.logged_in_as)
-            text = SpannableStringBuilder(youAre).append(" ")
-            val start = text.length
-            val styleSpan =
-                StyleSpan(Typeface.ITALIC)
-            text.append(email)
-            text.setSpan(styleSpan, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            prefixId = R.string.logged_in_as
+            account = loginInfo.name ?: ""
         }
-        return text
+        val prefix = contextUtils.context.getString(prefixId)
+        val text = SpannableStringBuilder(prefix).append(" ")
+        val start = text.length
+        val styleSpan = StyleSpan(Typeface.ITALIC)
+        text.append(account)
+        text.setSpan(styleSpan, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(text)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -108,24 +113,33 @@
                             databaseService.observeBadgeCount().catch { emit(0) },
                             databaseService.observePointCount().catch { emit(0) }
                         ) { progress, user, badgeCount, pointCount ->
-                            ProfileState(
-                                loggedIn = true,
-                                loginInfo = formatLoginText(loginInfo).toString(),
-                                meditationDone = ProgressChecks.isDone(progress),
-                                nightlyRemindersEnabled = Flags.enabled(),
-                                badges = badgeCount,
-                                points = pointCount,
-                                displayName = contextUtils.getDisplayName(user?.name),
+                            val styledLogin = formatLoginText(loginInfo)
+                            ProfileContent(
+                                state = ProfileState(
+                                    loggedIn = true,
+                                    loginInfo = styledLogin.toString(),
+                                    meditationDone = ProgressChecks.isDone(progress),
+                                    nightlyRemindersEnabled = Flags.enabled(),
+                                    badges = badgeCount,
+                                    points = pointCount,
+                                    displayName = contextUtils.getDisplayName(user?.name),
+                                ),
+                                loginText = styledLogin
                             )
                         }
                     } else {
                         // After logout the screen gets a logged-out state in place of the last
                         // logged-in one.
-                        flow { emit(ProfileState(loggedIn = false)) }
+                        flow {
+                            emit(ProfileContent(ProfileState(loggedIn = false), formatLoginText(null)))
+                        }
                     }
                 }
-                .collectLatest { state ->
-                    state?.let { stateLiveData.value = it }
+                .collectLatest { content ->
+                    // The text goes first, so an observer of state that reads loginText finds the
+                    // matching one.
+                    loginTextLiveData.value = content.loginText
+                    stateLiveData.value = content.state
                 }
         }
     }
@@ -134,4 +148,12 @@
     override fun getScreenInfo(): ScreenInfo {
         return screenInfo
     }
+
+    /**
+     * One emission of the profile stream: the state and the styled login text that belongs to it.
+     */
+    private class ProfileContent(
+        val state: ProfileState,
+        val loginText: CharSequence
+    )
 }
